When FenneVanLinkActivity is already running and the system delivers another link to it, the UserId in the new intent is ignored and the screen stays with the first user. It should load the newly linked user, and keep that user after a rotation.

The only place that reads a `UserId` is `onCreate`, which takes it from `intent` and passes it to `submitFenneVanLink`. A reused instance does not go through `onCreate` again. Android calls `onNewIntent` instead, and its default implementation leaves `intent` as it was. `LinkActionCreator` starts this activity with an explicit `Intent`. Whether an instance is reused depends on that intent's flags or on the manifest launch mode, which still has to be checked.

Take a first link for user A and a second for user B that reaches the same instance. Today only A is submitted, and a rotation submits A again because `intent` still holds the first link. With an `onNewIntent` override, A is submitted first and B when the second intent arrives. The override also calls `setIntent`, so a rotation then submits B.

I move the extra lookup and the submit call into one private function that takes the `Intent`, so both entry points use the same key and the same cast. Calling `recreate()` after `setIntent` would also work, but it would rebuild the whole activity just to submit one id. The `linkState` observer registered in `onCreate` stays in place, so I do not register it again, since a second one would probably handle each result twice. I also leave `TransparentDialogFragment` alone: while A is still loading it is probably on screen, and a second `show` could stack another one.

A new intent without a `UserId` extra fails on the cast, exactly as a first launch does. One point to check is a result for A that arrives after B is submitted, because how the view model orders overlapping loads is its own concern. A test should launch with A, deliver B through `onNewIntent`, and expect submissions of A then B. It should then recreate the activity and expect B again.

@@ -6,6 +6,7 @@
  */
 package `is`.with.presentation.hierarchy.message
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -61,14 +62,25 @@
         with(viewModel) {
 
             linkState.observeNonNull(this@FenneVanLinkActivity, CallbackAdapter(this@FenneVanLinkActivity, 5))
-            // Casting to the non-null UserId throws when the extra is absent or is not a UserId.
-            val udi = intent.getSerializableExtra("UserId") as UserId
-
-            submitFenneVanLink(udi)
+            submitLinkFrom(intent)
         }
         TransparentDialogFragment.Companion
             .show(supportFragmentManager
             )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest link as the activity's intent, so a rotation loads the same user again.
+        setIntent(intent)
+        submitLinkFrom(intent)
+    }
+
+    private fun submitLinkFrom(source: Intent) {
+        // Casting to the non-null UserId throws when the extra is absent or is not a UserId.
+        val udi = source.getSerializableExtra("UserId") as UserId
+
+        viewModel.submitFenneVanLink(udi)
     }
 
     override fun onDestroy() {
